Tapping the like icon on a latest comment twice before the server answers sends two like requests for the same comment. If both succeed, the shown count goes up by two for one user's like, and the server may count it twice as well. While a like for a comment is still waiting for its reply, further taps on that comment should do nothing. If the request fails, liking it again should still be possible.

The like handler on a comment row checks `isLongin()` and then `bean.isIs_already()` before calling `gotoZan`. That flag only turns true inside `onSuccess`, after the server has answered. Between the tap and the reply nothing marks the comment as busy. A quick second tap, or an impatient user on a slow network, passes the same check again and calls `gotoZan` a second time. Each reply with a true status runs `bean.setCount(bean.getCount() + 1)` on the same bean. Take a comment with count 4 that is not yet liked and tapped twice. Today two `praiseComment` posts go out and the bean ends at count 6 if both are accepted. If the server refuses the second, the user gets a toast for a like that actually worked.

The fix belongs in the adapter, because the adapter owns both the request and the bean it updates. I keep a list of comment ids whose like request is in flight. `gotoZan` returns at once if the id is already there. Otherwise it records the id before posting, and both `onSuccess` and `onFailure` take it out again. With the new lines, the same double tap sends one request and the count ends at 5. I use a `List<String>` backed by `ArrayList`, which the file already imports, so no new import is needed. The list is tiny and only holds taps that have not been answered yet.

I considered setting `is_already` on the bean right at tap time, which the click handler's check seems to invite. That would light up the liked state before the server agrees. The unliked colour restore and the false-status branch, which deliberately leaves the bean unchanged, would then need undoing on failure. I also considered disabling `ivZan`. That breaks down because the holder can be recycled for another comment before the reply arrives, which the existing comment in `onSuccess` already points out. Keying on the comment id avoids both problems.

Some edge cases. The id is the `gotoZan` parameter, which shadows the adapter's `id` field. I copy it into a final local, `zanId`, so the anonymous callback can use it in the file's usual style. A null comment id still works, since `ArrayList.contains` and `remove` accept null. The id is cleared on every outcome: success, a false status and failure. So after a failed or refused like the user can tap again and retry. If the list is refreshed through `setNewestBeans` while a request is pending, the old bean gets the update and the id is cleared when the reply lands. That matches today's behaviour apart from the duplicate send. The check in the click handler and its comment about already-liked comments stay true as they are.

A test should tap the same unliked comment twice before completing the callback. It should then assert that `sendRetrofitPost` was called once and that a successful reply leaves the count at the original value plus one. A second case should complete the first call with `onFailure`, tap again, and assert that a second request is sent.

@@ -76,6 +76,11 @@
      */
     private BaseActivity allTlakCommentActivity;
     private boolean isWrith;
+    /**
+     * Comment ids whose like request is still waiting for a reply. While an id is here further
+     * taps on that comment send nothing, so one like is neither sent nor counted twice.
+     */
+    private List<String> pendingZanIds = new ArrayList<>();
 
     private RecyclerView recyclerView;
     /**
@@ -416,6 +421,12 @@
 
     //点赞
     private void gotoZan(String id, final AllTalkBean.DataBean.NewestBean bean) {
+        // A like for this comment is already on its way; its reply alone decides the state.
+        if (pendingZanIds.contains(id)) {
+            return;
+        }
+        final String zanId = id;
+        pendingZanIds.add(zanId);
         // Request parameters for the like call; here id is the comment id passed in, not the
         // adapter's id field.
         HashMap<String, String> map = new HashMap<>();
@@ -426,6 +437,8 @@
         allTlakCommentActivity.sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                // Whatever the status, the comment may be tapped again once the reply is in.
+                pendingZanIds.remove(zanId);
                 // A false status shows the server message and leaves the bean unchanged.
                 if (respInfo.getStatus()) {
                     bean.setIs_already(true);
@@ -440,6 +453,8 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                // A failed request frees the comment, so the like can be retried.
+                pendingZanIds.remove(zanId);
                 // A failure with an empty or null message shows nothing.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(context, msg);
